Saving a captured photo fails with the "out of memory" toast far more often than it should on phones with large camera sensors. Right after decoding the saved picture, the save step decodes the same picture a second time from the raw bytes, only to log its size. It also falls back to a smaller decode just once before giving up.

The save should use only the memory it needs. It should keep stepping down to smaller decodes while memory is short, and fail only when no reasonable size works. Every failure should still end with the same toast and close the screen.

The picture callback's background thread writes the camera's JPEG bytes to a file in the external storage root. A background thread then decodes that file into an RGB_565 bitmap, hands the bitmap and the path to one of the unrotation helpers, and overwrites the file with the result as PNG. Finally it posts either the upload or a failure runnable to the activity's handler. The weak part is the decode. The existing comment works out the cost of one full-resolution decode: a 3264x2448 picture is 7,990,272 pixels, about 16 MB at 2 bytes per pixel.

At sample size 1, the try block decodes the file into bmpPicture. It then decodes the in-memory byte array again, with the same options, into bmpPicture1. That second bitmap is only used for a Log.w of its width and height, and is then dropped. So while the first 16 MB bitmap is still referenced, the code asks for another 16 MB. On a device whose heap can hold one such bitmap but not two, this second decode is the one that throws OutOfMemoryError.

When that happens, the catch throws away a decode that had already succeeded. It sets the sample size to 2 and decodes the file again. If that attempt also runs out of memory, it posts the dismiss-toast-finish runnable and returns. There is no third step, although a sample size of 4 would need only about 1 MB for the example picture. Two full-size decodes plus one fallback is the wrong shape for this job.

My plan is to replace the whole decode section with a loop over sample sizes. The loop starts at 1 and doubles after each OutOfMemoryError, up to a new constant MAX_DECODE_SAMPLE_SIZE of 8. It breaks out on the first decode that does not throw. The redundant decodeByteArray goes away entirely; the file on disk and the bytes in data are the same JPEG, so one decode is enough. A single Log.w after the loop reports the decoded size and the sample size that worked, which keeps the diagnostic value of the removed logs. Between attempts I keep the explicit System.gc() that the old catch already used, along with the "Camera Picture" log tag.

Decoding straight from data instead of from the file is another option the existing lines suggest. I am not taking it. The unrotation helpers receive mImagePath together with the bitmap, so they probably read the orientation from the saved file's metadata. That means the raw JPEG has to reach the disk before anything else happens, and once it is there, decoding from the file costs nothing extra.

Precomputing the sample size from the image bounds is also possible, but it would change what gets uploaded on devices that decode fine at full size today. The point of the loop is to keep full resolution whenever memory allows and to shrink only when forced to.

The loop ends with bmpPicture either holding a bitmap or still null. It stays null when every attempt ran out of memory, or when decodeFile returned null because the file cannot be decoded. I treat both cases as a failed save: log "Bitmap decoding failed--quitting!", post the failure runnable, and return so the upload post at the end of run() is never reached.

Today the null case behaves inconsistently. A null at sample size 1 makes the bmpPicture.getWidth() log throw a NullPointerException, which the surrounding catch turns into the same toast and finish. A null at sample size 2, after an out-of-memory error, skips the rotation and lets the raw JPEG be uploaded under a .png name. After the change, both lead to the toast, which is the only caller-visible difference besides the extra fallback steps.

That new failure path would be a fifth verbatim copy of the same anonymous Runnable. Four copies already exist: one in the second-decode catch, one in the PNG write catch, one in the inner catch around the write, and one in the outermost catch of run(). Each dismisses mPDialog, shows R.string.out_of_memeory through Utility.showToastMessage and calls finish(). Rather than add a fifth, I move that runnable into a private method, postSaveFailure, on the jpegCallback anonymous class next to the mPDialog field it dismisses. Every failure site then calls it.

The worker is an anonymous Thread subclass nested inside onPictureTaken. Thread has no method by that name, so the unqualified call resolves to the enclosing callback instance. Because the posted runnable's body is unchanged, each failure still dismisses the dialog, shows the same string and finishes the activity on the UI thread. Every return that followed those posts stays where it is, so no path can fall through to the upload.

The comments need to follow the code. The note in the PNG write catch says that a failure there ends the same way as a decode failure. That is still true, but the dismiss, toast and finish details now live in one place, so I shorten it. The old comments about the sample-size-2 retry and the second decode's failure go away with that code. The new comment above the loop carries the arithmetic forward from the existing 16 MB example: about 4 MB at 2, 1 MB at 4 and 0.25 MB at 8. The comment above the constant states the sequence 1, 2, 4, 8. The comments above bfo that describe sample size 1 and RGB_565 remain accurate, since the loop starts at 1 and keeps that config.

Take a 3264x2448 capture on a heap with room for roughly 20 MB of bitmap data. Today, the file decode at sample size 1 succeeds at 16 MB, and the byte-array decode then throws. The retry at 2 succeeds, so the user gets a 1632x1224 image, and their full-size decode was thrown away. After the change, the single decode at 1 succeeds. The log reads 3264x2448 at sample size 1, and the full-resolution image is rotated and uploaded. On a heap with room for only about 3 MB, today's code fails at 1, fails at 2, and shows the out-of-memory toast. The new loop fails at 1 and 2, succeeds at 4 with an 816x612 bitmap of about 1 MB, and continues to rotation and upload.

The loop bound is inclusive, so sample size 8 is tried and 16 is not. A device that cannot hold a 408x306 bitmap at 2 bytes per pixel gets the toast after four attempts, each logged with its sample size. Everything outside the save thread stays as it is. The file name, the external storage location, the PNG rewrite of the same path, the handler posts, the upload guard on camera and mediaFile, and captureImage are all untouched.

A test should pin down the following. When decoding at sample size 1 succeeds, only one decode is made and no retry is logged. An OutOfMemoryError at sizes 1 and 2 leads to a bitmap at 4 and then to the upload post. An OutOfMemoryError at every size through 8 posts exactly one failure and never the upload. A decodeFile that returns null at sample size 1 posts the failure and does not move on to larger sample sizes. Each failure path should be checked to dismiss the dialog and finish the activity exactly once.

@@ -42,6 +42,10 @@
 public class SurfaceHolderCallBack implements SurfaceHolder.Callback {
 
 	private MyCamera mCntxt;
+
+	// Largest sample size tried when decoding a captured picture. The sample size doubles after
+	// each OutOfMemoryError, so a picture is tried at 1, 2, 4 and finally 8 before saving gives up.
+	private static final int MAX_DECODE_SAMPLE_SIZE = 8;
 
 	public SurfaceHolderCallBack(Context cntx) {
 		// The cast means the Context passed in must be a MyCamera; any other Context throws
@@ -164,6 +168,21 @@
 		// posted to mHandler, never from the worker thread.
 		private CustomProgressDialog mPDialog;
 
+		// Every failure while saving ends the same way: the UI thread dismisses the dialog, shows
+		// the memory toast and finishes the activity. Callers return right after, so no upload
+		// follows.
+		private void postSaveFailure() {
+			mCntxt.mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mPDialog.dismissDialog();
+					Utility.showToastMessage(mCntxt,
+							mCntxt.getString(R.string.out_of_memeory));
+					mCntxt.finish();
+				}
+			});
+		}
+
 		@Override
 		public void onPictureTaken(final byte[] data, Camera camera) {
 			if (data != null) {
@@ -215,77 +234,40 @@
 									// Sample size 1 decodes at full resolution, and RGB_565 uses 2
 									// bytes per pixel. For example, 3264x2448 is 7,990,272 pixels,
 									// about 16 MB.
-									bfo.inSampleSize = 1;
 									bfo.inPreferredConfig = Config.RGB_565;
 
-									// decode the picture, retrying with a
-									// smaller sample size on OutOfMemoryError
-									try {
-										bmpPicture = BitmapFactory.decodeFile(
-												MyCamera.mediaFile.getAbsolutePath(), bfo);
-										
-										Log.w(" W111 x H ",bmpPicture.getWidth()+ "x"+ bmpPicture.getHeight());
-										
-										// The in-memory bytes are decoded with the same options,
-										// so an OutOfMemoryError here also falls into the retry
-										// below.
-										Bitmap bmpPicture1 = BitmapFactory
-												.decodeByteArray(data, 0,
-														data.length, bfo);
-										
-										Log.w(" W1 x H ",bmpPicture1.getWidth() + "x"+ bmpPicture1.getHeight());
-
-									} catch (OutOfMemoryError e) {
-										// try again
-										bfo.inSampleSize = 2;
-
-										// explicitly call garbage collector
-										System.gc();
-
-										// inform the 1st attempt failed (again
-										// for
-										// debug purposes)
-										Log.e("Camera Picture",
-												"Bitmap decoding failed--trying again!");
-
-										// try again... if this fails, no worry
-										// we'll
-										// catch it && quit
+									// decode the picture once, doubling the sample size after
+									// each OutOfMemoryError. Each doubling quarters the pixel
+									// count: the example above needs about 4 MB at 2, 1 MB at 4
+									// and 0.25 MB at 8.
+									for (int sampleSize = 1; sampleSize <= MAX_DECODE_SAMPLE_SIZE; sampleSize *= 2) {
+										bfo.inSampleSize = sampleSize;
 										try {
-											// The retry uses sample size 2, which halves each
-											// side. In the example above, that gives 1632x1224,
-											// about 4 MB.
-											bmpPicture = BitmapFactory
-													.decodeFile(MyCamera.mediaFile
-															.getAbsolutePath(), bfo);
-										} catch (OutOfMemoryError e2) {
-
-											// When the second decode also fails, the UI thread
-											// dismisses the dialog, shows the memory toast and
-											// finishes. The return skips the upload post at the
-											// end.
-											mCntxt.mHandler
-													.post(new Runnable() {
-														@Override
-														public void run() {
-															mPDialog.dismissDialog();
-															Utility.showToastMessage(
-																			mCntxt,
-																			mCntxt.getString(R.string.out_of_memeory));
-															mCntxt.finish();
-														}
-													});
-
-											// explicitly call garbage collector
+											bmpPicture = BitmapFactory.decodeFile(
+													MyCamera.mediaFile.getAbsolutePath(), bfo);
+											break;
+										} catch (OutOfMemoryError e) {
+											// explicitly call garbage collector before the
+											// next, smaller attempt
 											System.gc();
-
-											// inform developers we failed
-											// (again!)
 											Log.e("Camera Picture",
-													"Bitmap decoding failed twice--quitting!");
-											return;
+													"Bitmap decoding failed at sample size "
+															+ sampleSize + "--trying again!");
 										}
 									}
+
+									// When no attempt gives a bitmap, because memory ran out at
+									// every sample size or the file cannot be decoded, the save
+									// fails and the return skips the upload post at the end.
+									if (bmpPicture == null) {
+										Log.e("Camera Picture",
+												"Bitmap decoding failed--quitting!");
+										postSaveFailure();
+										return;
+									}
+									Log.w(" W x H ", bmpPicture.getWidth() + "x"
+											+ bmpPicture.getHeight() + " at sample size "
+											+ bfo.inSampleSize);
 
 									// if we got a bitmap, rotate and save it
 									if (bmpPicture != null) {
@@ -331,19 +313,8 @@
 
 										} catch (Exception ee) {
 											// Any failure while encoding or writing the unrotated
-											// image ends the same way as a decode failure:
-											// dismiss, toast, finish, and no upload.
-											mCntxt.mHandler
-													.post(new Runnable() {
-														@Override
-														public void run() {
-															mPDialog.dismissDialog();
-															Utility.showToastMessage(
-																			mCntxt,
-																			mCntxt.getString(R.string.out_of_memeory));
-															mCntxt.finish();
-														}
-													});
+											// image ends the same way as a decode failure.
+											postSaveFailure();
 											ee.printStackTrace();
 											return;
 										}
@@ -359,30 +330,14 @@
 									// This covers exceptions from writing the raw bytes or later
 									// steps in this block, and it shows the same memory toast
 									// whatever the cause.
-									mCntxt.mHandler.post(new Runnable() {
-										@Override
-										public void run() {
-											mPDialog.dismissDialog();
-											Utility.showToastMessage(mCntxt,
-													mCntxt.getString(R.string.out_of_memeory));
-											mCntxt.finish();
-										}
-									});
+									postSaveFailure();
 									return;
 								}
 
 							} catch (Exception e) {
 								e.printStackTrace();
 
-								mCntxt.mHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										mPDialog.dismissDialog();
-										Utility.showToastMessage(mCntxt,
-												mCntxt.getString(R.string.out_of_memeory));
-										mCntxt.finish();
-									}
-								});
+								postSaveFailure();
 								return;
 							}
 
